Description and comment images that link to an attachment's content URL are only recognised when the whole URL equals the attachment's `contentUri`. If the file name is encoded differently or carries a query string, the lookup returns null although the URL names the right attachment id. Such links should resolve to their attachment, as thumbnail links already do whatever their file name. Exact matches must keep winning, and links outside this site's attachment path must still find nothing.

`findOriginalAttachment` treats its two URL shapes with different strictness. A thumbnail URL is matched by prefix against `contentUri`, so its file name plays no part. Every other URL goes through `unifyAttachmentUrl` and must then equal `contentUri` character for character. The file name is the fragile part of that comparison, because the HTML and the attachment list can spell the same name differently. The id in the path is what really identifies the attachment, and the `else` branch gives it no weight of its own once the names disagree.

I keep the exact comparison first and consult the id only when it finds nothing. Any URL that resolves today therefore resolves to the same attachment, and the only visible difference for a caller is an `Attachment` in some cases that give null now. The view issue presenter passes a URL taken from HTML into this lookup, so it benefits directly. The alternative is to teach `unifyAttachmentUrl` to decode names and strip queries, but the comment code also uses that function's result as a URL, and changing its output would reach further than this lookup needs.

Take an attachment whose `contentUri` is `<base>secure/attachment/10001/my%20pic.png` and a link to `<base>secure/attachment/10001/my+pic.png`. The present comparison sees two different strings and returns null. With the fallback, the link yields the prefix `<base>secure/attachment/10001/`, the `contentUri` starts with it, and the attachment is returned. A link ending in `pic.png?version=2` is handled the same way, since everything after the slash that follows the id is ignored.

The prefix has to include that closing slash. A link with id `1000` gives `<base>secure/attachment/1000/`, which is not a prefix of the `10001` entry, whereas the bare digits would be. The fallback must also be limited to URLs that start with the base URL plus `secure/attachment/`; otherwise an external image with a number in its path could open an unrelated attachment. If no slash follows the id segment, the fallback returns null instead of taking a substring with an index of -1. I read the segment directly after the known prefix rather than calling `getAttachmentId`, because a query containing slashes should not shift which segment counts as the id.

The comment at the top of the file says that non-thumbnail URLs are matched exactly, so it has to mention the second step. Tests should pin down the differing file name, the query string, the `1000` against `10001` case, an external URL with the same number in its path, and a content URL that stops after the id. One more test should hold two entries under the same id path and check that the exactly equal one is returned even when it comes second in the list.

@@ -2,7 +2,8 @@
  * Maps attachment URLs found in description text to entries of an issue's attachment list.
  * findOriginalAttachment handles two shapes. Thumbnail URLs are matched by prefix against each
  * attachment's contentUri. Other URLs are first normalised by unifyAttachmentUrl, which relies on
- * getAttachmentId, and then matched exactly.
+ * getAttachmentId, and then matched exactly. If that finds nothing, a URL under secure/attachment/
+ * is matched by the id segment of its path, so that a differently spelled file name does not matter.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.description
 
@@ -39,11 +40,35 @@
                     attachment.contentUri?.startsWith(attachmentUrl) == true
                 }
             }
-            // if it is content url - compare it straight away to get proper id
+            // if it is content url - compare it straight away, then fall back to the id in its path
             else -> {
                 val unifiedUrl = unifyAttachmentUrl(url)
                 attachments.firstOrNull { attachment -> attachment.contentUri == unifiedUrl }
+                    ?: findAttachmentByContentPath(attachments, url, baseUrl)
             }
+        }
+    }
+
+    /**
+     * Return the attachment from [attachments] whose content URL has the same ID segment as [url],
+     * whatever the file name or query after it.
+     * Returns null if [url] is not a content URL under [baseUrl] or no attachment has that ID.
+     */
+    private fun findAttachmentByContentPath(
+        attachments: Collection<Attachment>,
+        url: String,
+        baseUrl: HttpUrl
+    ): Attachment? {
+        val contentUrl = "${baseUrl}secure/attachment/"
+        if (!url.startsWith(contentUrl)) return null
+
+        val idEnd = url.indexOf('/', contentUrl.length)
+        if (idEnd == -1) return null
+
+        // Keeps the slash after the id, so that id 1000 does not match id 10001.
+        val attachmentUrl = url.substring(0, idEnd + 1)
+        return attachments.firstOrNull { attachment ->
+            attachment.contentUri?.startsWith(attachmentUrl) == true
         }
     }
 
